Banners loaded through the loader are always sized to the full screen width. An adaptive banner's height depends on the width it is given, so when the banner sits in a narrower slot, such as a padded card or a side column, the ad comes out wider than its container and gets clipped or overflows. Callers need a way to say how wide, in dp, the banner may be, and the ad should then be sized to fit. Existing calls that give no width must keep today's full-width behaviour and failure reporting.

Today `loadBanner` builds an `AdView` only when the id is neither null nor empty. It reads the default display's metrics and turns `widthPixels` into dp by dividing by `density` and truncating. That number goes straight into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width)`. The caller has no say in it. The SDK picks the height from the width it is given, so the banner's shape always fits the whole screen, whatever the view it is placed in.

That is the gap. A slot that is narrower than the screen gets an ad that is too wide. The caller cannot fix this afterwards by resizing the view, because the ad size is already fixed on the `AdView` before `loadAd` runs. The width has to be known at the moment the size is computed, which is inside this method. So the option belongs here.

I will add a second `loadBanner` that takes an extra `int maxWidthDp` between the id and the listener. The present three-argument `loadBanner` becomes a one-line delegate that passes 0. The existing caller, which hands over the activity, the banner id and a `SlotListener`, still binds to the three-argument form and gets exactly the same result. The error constant, the "Banner Id null" message and the try/catch around `setAdListener` and `loadAd` all stay in the four-argument body as they are now.

Why a cap and not a plain width? A caller could pass a number larger than the screen, for instance a width worked out for a tablet layout and then reused on a phone. An adaptive banner asked for more dp than the display has would not fit either. So the rule is: a positive `maxWidthDp` below the screen width in dp replaces it, and anything else leaves the screen width in use. Zero or a negative value means "no limit". That makes 0 a natural value for the old entry point to pass, and there is no need for a separate sentinel or a nullable type. I also thought about taking a pixel width, since the caller often measures a view in pixels. But dp is what the SDK call expects, and this method already works in dp, so asking for dp keeps a single unit and avoids a second density conversion.

The metrics lookup and the clamp move into a private static helper. Inside the id check there is then one line that resolves the width, followed by the unchanged adaptive-size call. The truncation comment moves with the pixel-to-dp division, and I extend it to describe the cap. The comment on the `AdSize` line said the banner is sized to the screen width, which is no longer always true, so it now says the resolved width. The file header comment gets one sentence about the optional width. The helper runs only inside the non-empty-id branch, so a null or empty id still fails before any display access, exactly as now. It also sits outside the try block, just as the metrics code did before, so its exceptions are not caught there any more than they were.

Some examples, using the existing comment's figures. On a 1080 px wide display at density 2.75, the old code computes 392.7 and keeps 392. Under the new lines, the three-argument call and a call with 0 both still give 392. A call with 320 gives 320, so the SDK returns an anchored adaptive size for a 320 dp slot. A call with 500 is above 392, so it gives 392, the same as before. A call with -1 also gives 392.

The edge case at the boundary is a cap equal to the screen width, for example 392 here. The comparison is strict, but both branches return 392, so the result is the same. Rounding up never happens: the screen width is still truncated, and the cap is used as given.

A test should pin down several things. With no width, and with 0, the size passed to the SDK is the truncated screen width. A smaller positive cap is used unchanged. A cap above the screen width falls back to it. A null or empty id still reports `AdError.ADS_ADMOB` with "Banner Id null" through the four-argument method, without touching the window manager. The helper is static and depends only on the activity's display metrics, so most of these cases can be checked there with mocked metrics. The `AdView` itself does not have to be involved.

@@ -3,7 +3,8 @@
  * reports failures through AdViewListener.onAdFailed with AdError.ADS_ADMOB. A null or empty id
  * fails at once, and an exception while attaching the listener or starting the load is reported
  * with its message. Otherwise load outcomes go through a BannerAdListener that receives the AdView
- * and the caller's listener.
+ * and the caller's listener. Callers may pass a maximum width in dp so the adaptive banner fits a
+ * slot narrower than the screen; without one the full screen width is used.
  */
 package ads.nativead;
 
@@ -54,19 +55,22 @@
     }
 
     public void loadBanner(Activity activity, String bannerId, final AdViewListener adViewListener) {
+        loadBanner(activity, bannerId, 0, adViewListener);
+    }
+
+    /**
+     * Loads a banner whose adaptive size is computed for at most maxWidthDp. A value of zero or
+     * less, or one wider than the screen, keeps the full screen width in dp.
+     */
+    public void loadBanner(Activity activity, String bannerId, int maxWidthDp, final AdViewListener adViewListener) {
         AdError adsErrorBannerAdmob = AdError.ADS_ADMOB;
         // A null or empty id skips building any view and fails immediately with the message
         // "Banner Id null".
         if (bannerId != null && !bannerId.equals("")) {
             AdView adView = new AdView(activity);
             adView.setAdUnitId(bannerId);
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // Converts pixels to dp, truncating. For example, 1080 px at density 2.75 gives 392.7,
-            // stored as 392.
-            int width = (int) (((float) outMetrics.widthPixels) / outMetrics.density);
-            // Anchored adaptive banner sized to the screen width in dp
+            int width = resolveWidthDp(activity, maxWidthDp);
+            // Anchored adaptive banner sized to the resolved width in dp
             AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width);
             adView.setAdSize(adaptiveSize);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -83,4 +87,19 @@
             adViewListener.onAdFailed(adsErrorBannerAdmob, "Banner Id null");
         }
     }
+
+    /**
+     * Screen width converted from pixels to dp, truncating. For example, 1080 px at density 2.75
+     * gives 392.7, stored as 392. A positive maxWidthDp below that value is returned instead.
+     */
+    private static int resolveWidthDp(Activity activity, int maxWidthDp) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int screenWidth = (int) (((float) outMetrics.widthPixels) / outMetrics.density);
+        if (maxWidthDp > 0 && maxWidthDp < screenWidth) {
+            return maxWidthDp;
+        }
+        return screenWidth;
+    }
 }
